In the female calendar month grid, only period days (tags 1 and 2) get a filled rounded background. The ovulation window (tags 4 and 5) is shown only by purple day numbers and, on the ovulation day, a small icon. At a glance it is much weaker than the period days. Some screens want the ovulation window highlighted the same way. Please add an opt-in switch on the month view that fills current-month ovulation-window days with a purple background. On those days the number, the "今天" label, the corner icon and the mark dot should turn white, as they do on period days. With the switch off, the calendar must look exactly as it does now.

Today onDrawText fills the cell background only for current-month days whose tag is 1 (a strong pink, 0xe6ff9ab7) or 2 (a lighter pink, 0x70fea3bc). Every other tag leaves the cell unfilled. Four other spots in the file copy that decision. The corner-icon code picks the white reset or work drawable exactly when the day is in the current month with tag 1 or 2. drawMark turns its dot white for tags 1 and 2. getDayPaint and getTodayPaint colour tags 1 and 2 white and give tags 4 and 5 the purple 0xffc9addb. So the rule "this cell has a filled background, so foreground items go white" is spread across five places. It is hard-wired to the period tags.

A second highlighted band for the ovulation window has to reach all five places. If I only add the fill, the purple 0xffc9addb number lands on a purple background and becomes unreadable. The grey corner icon and grey mark dot would clash in the same way. The feature is therefore a fill plus a consistent switch to white for everything drawn on top of the fill.

I make it an opt-in boolean on the view, off by default, with a public setter. Existing screens keep their look with no change on their side. The setter returns early when the value does not change, and otherwise calls invalidate so the grid redraws with the new style. I keep the flag on the view and not in MenstrualCalendar. The tags come from markDays and mean the same thing either way; filling a cell is purely a drawing choice.

To keep the icon and the mark dot in step with the fill, I add a private hasFilledBackground(calendar, tag). It returns false for other-month days. For current-month days it returns true for tags 1 and 2, and for tags 4 and 5 only while the switch is on. I considered a general map from tags to fill colours, which the parallel switch statements seem to invite. That is more machinery than one extra band needs, and the two pink colours and their tags would stay as they are anyway.

The background code keeps its tag 1 and tag 2 branches untouched. It gains two more branches inside the existing isCurrentMonth check, both guarded by the flag. Tag 5, the ovulation day, gets the stronger 0xe6c9addb. Tag 4, the rest of the window, gets the lighter 0x70c9addb. This mirrors the strong/light split of the pink period colours and reuses the purple that getDayPaint already uses for these tags. The comment above that block claims that only tags 1 and 2 are filled, so I correct it.

For the corner icon, the two identical conditions become calls to hasFilledBackground. The comment stating when the white variants are chosen is updated to match. In getDayPaint the tag 4/5 case is already inside the current-month branch, so it only needs to pick white when the flag is on and purple otherwise. getTodayPaint is only called for current-month days, so the same flag test is enough there. In drawMark I give tags 4 and 5 their own case that asks hasFilledBackground. The dot goes white only when the cell really is filled. That includes the isCurrentMonth check, which the tag 1/2 case in drawMark does not make. I leave that older behaviour alone, since changing it is outside this task. The drawMark comment is rewritten to describe the new case.

Take a current-month day tagged 4 in the present lines. Nothing fills the cell. The number is drawn in 0xffc9addb, the corner icon uses the plain ic_female_reset or ic_female_work, and drawMark paints the dot 0xffb3b3b3. After the change, with the switch off, every one of those is the same. The new background branches are skipped, hasFilledBackground returns false for tag 4, getDayPaint still yields 0xffc9addb, and drawMark still chooses 0xffb3b3b3. With the switch on, the cell gets a 0x70c9addb rounded rectangle in periodRect, the number and dot are white, and the icon uses the _white drawable. A current-month tag 5 day that is also today gets the 0xe6c9addb fill. The "今天" label is drawn white beside the ovulation icon.

For a day of another month tagged 4 or 5, nothing changes whichever way the switch is set. The background block is inside isCurrentMonth, and getDayPaint returns mOtherMonthTextPaint. The "今天" label is only drawn for current-month days. hasFilledBackground returns false, so the icon stays non-white at half opacity and the dot stays grey. Days with no schema keep tag 7 or 8 in onDrawText and are unaffected. drawMark's own fallback to tag 7 also lands in the default grey case as before. The ovulation icon drawable itself is not recoloured. It now sits on a purple fill, which matches its intent, so I leave it alone.

The selection border is drawn after the fill with mSelectedPaint as a stroke, so it still shows on top of the new background. onDrawScheme's dot colour depends only on selection and does not change.

A test should pin down the colour returned for tag 4 and tag 5 in both switch states for current-month days. It should check that other-month days with these tags keep mOtherMonthTextPaint and that drawMark keeps the grey dot for them. It should also cover tags 1 and 2 under both states. The test should confirm that calling the setter with the current value causes no redraw, and that a real change does cause one.

@@ -56,6 +56,12 @@
     private float todayTextWidth;
     private float todayTextY;
     private float ovulationHalfSize;
+    /**
+     * When true, current-month days tagged 4 or 5 get a filled purple background like the period
+     * days, and their day number, "今天" label, corner icon and mark dot switch to white. Off by
+     * default.
+     */
+    private boolean ovulationBackgroundEnabled;
 
     public FemaleMonthView(Context context) {
         super(context);
@@ -102,6 +108,29 @@
 
         // dpToPx returns an int, so the halving is integer division: 29 px becomes 14, not 14.5.
         ovulationHalfSize = dpToPx(context, 14) / 2;
+    }
+
+    /**
+     * Turns the filled background for the ovulation window (tags 4 and 5) on or off and redraws
+     * the month.
+     */
+    public void setOvulationBackgroundEnabled(boolean enabled) {
+        if (ovulationBackgroundEnabled == enabled) {
+            return;
+        }
+        ovulationBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * True when onDrawText fills the cell's background: current-month days with tag 1 or 2, and
+     * with tag 4 or 5 while the ovulation background is enabled.
+     */
+    private boolean hasFilledBackground(MCalendar calendar, int tag) {
+        if (!calendar.isCurrentMonth()) {
+            return false;
+        }
+        return tag == 1 || tag == 2 || (ovulationBackgroundEnabled && (tag == 4 || tag == 5));
     }
 
     @Override
@@ -160,8 +189,9 @@
         // Inset by half the stroke width horizontally so the selection border's stroke stays
         // inside the cell, and by verticalPadding vertically.
         periodRect = new RectF(x + strokeWidth / 2f, y + verticalPadding, x + mItemWidth - strokeWidth / 2f, y + mItemHeight - verticalPadding);
-        // Only current-month days with tag 1 or 2 get a filled background; every other tag and all
-        // other-month days are left unfilled.
+        // Current-month days with tag 1 or 2 get a filled background, and so do tags 4 and 5 while
+        // the ovulation background is enabled; every other tag and all other-month days are left
+        // unfilled.
         if (calendar.isCurrentMonth()) {
             if (tag == 1) {
                 periodPaint.setColor(0xe6ff9ab7);
@@ -169,6 +199,12 @@
             } else if (tag == 2) {
                 periodPaint.setColor(0x70fea3bc);
                 canvas.drawRoundRect(periodRect, cornerRadius, cornerRadius, periodPaint);
+            } else if (ovulationBackgroundEnabled && tag == 5) {
+                periodPaint.setColor(0xe6c9addb);
+                canvas.drawRoundRect(periodRect, cornerRadius, cornerRadius, periodPaint);
+            } else if (ovulationBackgroundEnabled && tag == 4) {
+                periodPaint.setColor(0x70c9addb);
+                canvas.drawRoundRect(periodRect, cornerRadius, cornerRadius, periodPaint);
             }
         }
 
@@ -186,16 +222,16 @@
                     y + verticalPadding + mPadding, x + mItemWidth - mPadding, (int) (y + verticalPadding + mPadding + iconSize * 2));
             Drawable iconDrawable;
             // Schema type 1 picks the reset drawables and any other type picks the work drawables.
-            // The white variants are chosen exactly when the cell has a filled background (current
-            // month, tag 1 or 2).
+            // The white variants are chosen exactly when the cell has a filled background, as
+            // decided by hasFilledBackground.
             if (calendar.getSchemaType() == 1) {
-                if (calendar.isCurrentMonth() && (tag == 1 || tag == 2)) {
+                if (hasFilledBackground(calendar, tag)) {
                     iconDrawable = getResources().getDrawable(R.drawable.ic_female_reset_white);
                 } else {
                     iconDrawable = getResources().getDrawable(R.drawable.ic_female_reset);
                 }
             } else {
-                if (calendar.isCurrentMonth() && (tag == 1 || tag == 2)) {
+                if (hasFilledBackground(calendar, tag)) {
                     iconDrawable = getResources().getDrawable(R.drawable.ic_female_work_white);
                 } else {
                     iconDrawable = getResources().getDrawable(R.drawable.ic_female_work);
@@ -271,7 +307,7 @@
                     return dayPaint;
                 case 4:
                 case 5:
-                    dayPaint.setColor(0xffc9addb);
+                    dayPaint.setColor(ovulationBackgroundEnabled ? 0xffffffff : 0xffc9addb);
                     return dayPaint;
                 default:
                     return mCurMonthTextPaint;
@@ -297,7 +333,7 @@
                 return todayPaint;
             case 4:
             case 5:
-                todayPaint.setColor(0xffc9addb);
+                todayPaint.setColor(ovulationBackgroundEnabled ? 0xffffffff : 0xffc9addb);
                 return todayPaint;
             default:
                 todayPaint.setColor(0xff5d5d5d);
@@ -333,8 +369,9 @@
     @Override
     protected void drawMark(Canvas canvas, MCalendar calendar, int x, int y) {
         // Here a missing schema always counts as tag 7, without the pregnancy check that
-        // onDrawText makes. Only tags 1 and 2 turn the dot white, to stand out on the filled
-        // background.
+        // onDrawText makes. Tags 1 and 2 turn the dot white, to stand out on the filled
+        // background, and so do tags 4 and 5 on current-month days while the ovulation
+        // background is enabled.
         int tag;
         if (calendar.getFemaleSchema() == null) {
             tag = 7;
@@ -345,6 +382,10 @@
             case 1:
             case 2:
                 mSchemePaint.setColor(0xffffffff);
+                break;
+            case 4:
+            case 5:
+                mSchemePaint.setColor(hasFilledBackground(calendar, tag) ? 0xffffffff : 0xffb3b3b3);
                 break;
             default:
                 mSchemePaint.setColor(0xffb3b3b3);
